The magnet does not cope well with stacks it cannot store. When the store refuses a stack, the stack stays on top of the block and the magnet retries it every tick. Meanwhile it keeps dragging every other item in range onto the same pile. When only part of a stack fits, nothing signals that items were taken in. An item entity holding an empty stack can also be "stored" and added to the count. After a refusal the magnet should back off for a while instead of hammering a full store. Partial stores should sound like pickups, and empty stacks should be ignored.

Right now serverTick does everything in one pass while powered. It scans the inflated box, and for every live item entity without a pickup delay it either hands a copy of the stack to ItemDelivery.store, when closer than 0.9 to the point 0.4 above the block centre, or nudges its velocity toward that point. When store returns an empty leftover, the entity is discarded, collected goes up and picked is set. Otherwise the entity gets the leftover via setItem, and nothing else happens.

That else branch covers two different outcomes, and the code treats neither as special. In the first, nothing fit: the leftover has the same count as the stack that went in. In the second, some of the stack went into storage and only the rest came back. In both cases picked stays false, so there is no pickup sound even when items really moved into storage.

The full refusal is the worse case. The target point sits 0.9 above the block's base, just under its top face. So an item resting on top of the block, near the middle, is well inside the 0.9 reach, and that is exactly where pulled items end up. A refused stack therefore sits there and gets offered to ItemDelivery.store again on every tick, twenty times a second, for as long as the store stays full.

Every other item in the 13 × 13 × 13 box keeps being pulled onto that same pile, even though none of it can go anywhere. The class comment says items it cannot store are left lying there. In practice they are gathered onto the block and kept in constant motion.

There is also a small input problem in the filter. It checks isAlive and hasPickUpDelay but not the stack itself. An ItemEntity whose stack is empty would have an empty copy sent to store. Store probably returns it unchanged, which is empty, so the entity is discarded and collected is incremented for nothing. The field's own comment says it counts item entities fully stored, and an empty stack should not qualify.

My plan is a short pause after any refusal. When a stack within reach is not stored in full, the magnet records a back-off of BACKOFF_TICKS, set to 40, and skips both the pulling and the storing for that many ticks. The power check, the usage and the spark particles stay as they are, so the magnet still looks and bills as powered. It just stops dragging things at a store that has already said no.

I considered setting a pickup delay on refused entities instead, with ItemEntity's own setPickUpDelay. That would also stop players from picking the items up by hand, which is the opposite of what anyone standing next to a jammed magnet wants. A per-stack memory of what was refused would be more precise, but it would need state keyed on item types and would grow without bound. A single countdown is simple and cheap, and it recovers on its own once the store drains.

Its cost is that one refused type also pauses pickup of types that would have fit, for two seconds at a time. I accept that, because a refusal most likely means the store is full.

To get the countdown exact, serverTick first notes whether it is waiting and decrements the counter, both before the power check, so the pause also drains while unpowered. Only when it was not waiting does it call the extracted gather method. If the refusal happens on tick t, the counter is 40 at the end of that tick. Ticks t+1 through t+40 each see a positive value and count it down to 0, and tick t+41 scans again. That is exactly forty skipped ticks.

The counter is not saved in saveAdditional. A reloaded magnet simply retries at once, and the stored "Collected" tag stays the only thing written, so saved worlds are untouched.

Inside gather, the store branch remembers the stack's count before the call. A non-empty leftover always sets refused, and if the leftover's count is lower than before, it also sets a new stored flag. The pickup sound now follows stored, so it plays for full and partial pickups, still once per tick. requestSync stays tied to picked, which only a full store sets, because only then does collected change and the client need the new status line. The filter gains a check that the entity's stack is not empty. The comments on the file, the class and the filter are updated so they no longer claim behaviour that has changed.

Take a full store with a 64-cobblestone stack on top of the block and another stack five blocks away. Under the present lines, store is called on the 64 stack every tick and it stays at 64, while the far stack's velocity is damped and pulled every tick until it joins the pile. Under the new lines, the first tick sets the back-off. For the next 40 ticks neither stack is touched, and the far one moves by ordinary physics. Then one more attempt is made.

Now suppose the store accepts 10 of a 64 stack. Today the entity silently becomes 54 with no sound. With the change the sound plays, collected is unchanged, the entity holds 54, and the pause begins. An empty-stack entity today probably adds one to collected and vanishes; with the change it is never scanned.

A test should pin down four things. With store refusing everything, store is called once and then not again for 40 ticks. A partial store plays the sound but does not increment collected or request a sync. An empty-stack entity is left alone and not counted. A successful full store still discards, counts and syncs on the same tick as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers dropped items around the block on each server tick while the power test passes. Items
  * within 0.9 of a point 0.4 above the block centre are handed to ItemDelivery.store. If the whole
- * stack is stored, the entity is removed and counted; otherwise the leftover stays on the entity.
- * Items farther away get their velocity pushed toward that point. A pickup sound and a sync
- * request follow any tick that removed an item, and the count is saved and shown in the status
- * line.
+ * stack is stored, the entity is removed and counted; otherwise the leftover stays on the entity
+ * and the magnet pauses for BACKOFF_TICKS before pulling or storing again. Entities holding an
+ * empty stack are ignored. Items farther away get their velocity pushed toward that point. A
+ * pickup sound follows any tick that stored something, a sync request follows any tick that
+ * removed an item, and the count is saved and shown in the status line.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -30,7 +31,8 @@
 
 /**
  * A magnetic pickup: while powered, pulls dropped items within RADIUS towards itself
- * and stores those that reach it. Items it cannot store are left lying there.
+ * and stores those that reach it. Items it cannot store are left lying there, and after such a
+ * refusal it stops pulling for a short while so it does not keep dragging items onto a full store.
  */
 public class MagnetBlockEntity extends DeviceBlockEntity {
 
@@ -40,11 +42,22 @@
      * which reaches farther at its corners than a sphere of this radius.
      */
     public static final double RADIUS = 6.0;
+    /**
+     * Game ticks during which the magnet neither pulls nor stores after a stack within reach could
+     * not be stored in full.
+     */
+    public static final int BACKOFF_TICKS = 40;
 
     /**
      * Number of item entities fully stored, not the number of items; a stack of 64 counts once.
      */
     private int collected;
+
+    /**
+     * Ticks left before the magnet pulls and stores again after a refusal. Not saved, so a reloaded
+     * magnet simply tries again at once.
+     */
+    private int backoff;
 
     public MagnetBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MAGNET.get(), pos, state,
@@ -68,25 +81,51 @@
 
     @Override
     public void serverTick() {
+        // The pause runs down whether or not the magnet is powered.
+        boolean waiting = backoff > 0;
+        if (waiting) backoff--;
         if (!powered(USAGE)) return;
         Vec3 centre = worldPosition.getCenter().add(0, 0.4, 0);
+        if (!waiting) {
+            gather(centre);
+        }
+        // One spark particle every 8 game ticks, sent from the server to nearby clients.
+        if (level.getGameTime() % 8 == 0 && level instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, centre.x, centre.y + 0.3,
+                    centre.z, 1, 0.3, 0.2, 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Pulls and stores the items around the magnet once. If any stack within reach is not stored
+     * in full, the magnet pauses for BACKOFF_TICKS afterwards.
+     */
+    private void gather(Vec3 centre) {
         AABB area = new AABB(worldPosition).inflate(RADIUS);
         boolean picked = false;
-        // Dead entities and those still under a pickup delay, such as freshly thrown items, are
-        // skipped.
+        boolean stored = false;
+        boolean refused = false;
+        // Dead entities, those still under a pickup delay, such as freshly thrown items, and those
+        // holding an empty stack are skipped; an empty stack would otherwise be stored and counted.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area,
-                e -> e.isAlive() && !e.hasPickUpDelay())) {
+                e -> e.isAlive() && !e.hasPickUpDelay() && !e.getItem().isEmpty())) {
             Vec3 toMagnet = centre.subtract(item.position());
             double distance = toMagnet.length();
             if (distance < 0.9) {
                 // Close enough: hand the stack to ItemDelivery.
-                ItemStack leftover = ItemDelivery.store(level, worldPosition, item.getItem().copy());
+                ItemStack stack = item.getItem();
+                int before = stack.getCount();
+                ItemStack leftover = ItemDelivery.store(level, worldPosition, stack.copy());
                 if (leftover.isEmpty()) {
                     item.discard();
                     collected++;
                     picked = true;
+                    stored = true;
                 } else {
+                    // Part or all of the stack did not fit; the store is probably full.
+                    if (leftover.getCount() < before) stored = true;
                     item.setItem(leftover);
+                    refused = true;
                 }
             } else {
                 // Pull towards the centre with a slight lift.
@@ -97,15 +136,14 @@
                 item.hasImpulse = true;
             }
         }
-        // The sound and requestSync happen once per tick, however many items were picked up.
+        if (refused) backoff = BACKOFF_TICKS;
+        // The sound plays once per tick when anything was stored, even part of a stack;
+        // requestSync happens once per tick when the count changed.
+        if (stored) {
+            level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3f, 1.4f);
+        }
         if (picked) {
-            level.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3f, 1.4f);
             requestSync();
-        }
-        // One spark particle every 8 game ticks, sent from the server to nearby clients.
-        if (level.getGameTime() % 8 == 0 && level instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, centre.x, centre.y + 0.3,
-                    centre.z, 1, 0.3, 0.2, 0.3, 0.0);
         }
     }
 
